The listing screen treats only null as missing. When a listing has a blank city, street address, property type or status, the address and feature lines show stray commas or dots. A blank MLS number leaves the screen title empty although the listing id is available, and a blank photo description leaves the photo unlabelled for screen readers although its URL could serve.

Blank values should be handled exactly like absent ones in all of these places, and whitespace around a value should not show. Listings with complete, clean data should look the same as today.

The summary rendering in showListing and the photo label in showPhotos share one assumption: a value that is not there arrives as null. The title uses listing.mlsNumber ?: listing.id, the address and feature lines go through listOfNotNull, and the photo label uses photo.description ?: photo.url. Each of these reacts to null and to nothing else. An empty string, or one made only of spaces, passes through as if it were real content.

The effect is easiest to see on the address line. With an address of "" and a city of "Toronto", listOfNotNull keeps both entries and joinToString(", ") produces ", Toronto". With "12 King Street" and a city of "", the result is "12 King Street, " with a dangling comma. With both values empty the line is just ", ", which is worse than an empty line because it looks like a rendering fault.

The feature line has the same weakness with a more visible separator. Take a property type of "Condo", null bedrooms and bathrooms, and a status of "". The two nulls are dropped correctly, but the empty status stays, so the text is "Condo · ". If the property type is the blank one and the status is "Active", the line begins with the separator. The comment above that block says features are dropped rather than shown empty, and this is the behaviour I want for blank values as well.

The title and the photo label do not show a separator, but they lose a fallback that already exists. With an mlsNumber of "" and an id of "A1", the elvis operator sees a non-null value and passes "" to setActionBarTitle, so the title is empty while "A1" sits unused. Likewise, a photo whose description is "" gets an empty contentDescription, although its URL is the declared substitute. Since the image itself is only a placeholder, that description is the one thing that tells photos apart for a screen reader.

I cannot tell from this code how often the listing data carries blanks. Text fields that someone fills in by hand commonly come through as empty strings, so it is probably not rare. The screen should not depend on the answer, because the wanted output is the same for null and for blank.

The rule belongs in one place, because five text fields and the photo description all need it. I will add a small private extension, textOrNull, which returns the trimmed text of a value, or null when nothing remains. Because it returns null for a blank value, the existing ?: expressions keep their shape and their order of preference. The title becomes listing.mlsNumber.textOrNull() ?: listing.id, and the photo label follows the same pattern.

The two joined lines then share a second helper, joinTexts, which applies textOrNull to every part and joins what is left. An alternative is to keep listOfNotNull and chain a filter on each line. That would put the rule into two more expressions, and the next person to add a feature to one line could easily miss it. With joinTexts, every part passed in gets the same treatment.

I declare the receiver of textOrNull and the parts of joinTexts as Any? rather than String?. The feature line mixes raw listing fields with formatted plurals, and I have not checked that propertyType and status are declared as strings. Today joinToString renders whatever it receives through its string form, and calling toString() inside the helper does the same. The helper therefore works whether those fields are strings or enum values.

Trimming is a small visible change of its own. A city of "Toronto " now shows without its trailing space, and so does an MLS number or a photo description with padding around it. I think this is right, because a value that needs trimming to be recognised as blank should not show its padding when it has content either. Spaces inside a value stay as they are, since trim only touches the ends.

Working through the same inputs with the new lines, "" and "Toronto" give "Toronto", and "12 King Street" and "" give "12 King Street". Two blank parts give an empty string, which is what two nulls give today. "Condo" with null room counts and a blank status gives "Condo". The blank mlsNumber gives the title "A1". A complete pair such as "12 King Street" and "Toronto" still gives "12 King Street, Toronto", because neither part is dropped and the separator is the same.

For photos I also pass the URL through textOrNull. When both the description and the URL are blank, contentDescription becomes null instead of an empty string. The property accepts null, and null states honestly that no label exists. For the title I leave listing.id untouched as the last resort, because there is nothing further to fall back to, and keeping it as it is avoids handing setActionBarTitle a nullable value it may not accept.

I deliberately leave the room counts alone. A count of 0 still goes through getQuantityString, so a listing with zero bedrooms keeps saying so. Zero can be a true statement about a studio, whereas a blank string says nothing. The price is not a text field either: a null price still leaves its view empty, and the formatting stays as it is.

Outside the fragment nothing should need to change. ListingBottomSheetActivity looks this fragment up by its type, and FavoriteButtonFragment walks up its parents until it meets a ListingInfoFragment. Both rely only on the class, whose name and base type stay the same, and the new helpers are private. The comments that speak only of null need rewording, as do the descriptions at the top of the file and on the class, so that they state the wider rule.

A test should pin down the rendered texts rather than the helpers. The useful cases are a blank address with a real city, the reverse, both blank, and a blank status at the end of the feature line. Beside those belong a whitespace-only MLS number that falls back to the id, a blank photo description that falls back to the URL, and a photo with neither. One fully populated listing should confirm that the order of the features and both separators are unchanged, and a listing with 0 bedrooms should confirm that the count is still shown.

@@ -1,10 +1,11 @@
 /*
  * Shows one listing from view-model LiveData: the summary sets the title, formatted price, address
  * and a dot-joined feature line, and each photo list rebuilds the photo strip with placeholder
- * images. The listing id and search mode come from a JSON navigation argument parsed into
- * ListingInfoConfig, which also builds the view model. Open houses use an activity-scoped view
- * model. The menu writes the listing id into it before navigating. On resume, its dirty flag
- * triggers a detail refresh and marks the parent listing list dirty.
+ * images. Blank texts count as missing, exactly like null ones, so they leave no stray separator,
+ * empty title or empty photo label. The listing id and search mode come from a JSON navigation
+ * argument parsed into ListingInfoConfig, which also builds the view model. Open houses use an
+ * activity-scoped view model. The menu writes the listing id into it before navigating. On resume,
+ * its dirty flag triggers a detail refresh and marks the parent listing list dirty.
  */
 package com.alsavia.ui.listingInfo
 
@@ -40,6 +41,7 @@
 /**
  * A listing's screen: its photos with the favourite star, its price, address and main features; in the agents'
  * application, its open houses open from the menu. ListingInfoActivity loads the listing on each resume.
+ * A text that the listing lacks, or has only as blanks, is left out or replaced by its fallback.
  */
 class ListingInfoFragment : BaseNavigationFragment() {
 
@@ -108,20 +110,38 @@
     }
 
     private fun showListing(listing: ListingSummary) {
-        UIUtil.setActionBarTitle(activity, listing.mlsNumber ?: listing.id)
+        // A blank MLS number counts as missing, so the title falls back to the id instead of
+        // staying empty.
+        UIUtil.setActionBarTitle(activity, listing.mlsNumber.textOrNull() ?: listing.id)
         // Canadian currency with no fraction digits; for example, a price of 450000 shows as
         // $450,000, and a null price leaves the text empty.
         binding.priceTextView.text = listing.price?.let { NumberFormat.getCurrencyInstance(Locale.CANADA).apply { maximumFractionDigits = 0 }.format(it) }
-        binding.addressTextView.text = listOfNotNull(listing.address, listing.city).joinToString(", ")
-        // Null features are dropped rather than shown empty, so the line reads the type, the
-        // bedroom and bathroom plurals, then the status, joined by " · ".
-        binding.detailsTextView.text = listOfNotNull(
+        // With only one of the two known, the line is that one alone, without a comma.
+        binding.addressTextView.text = joinTexts(", ", listing.address, listing.city)
+        // Null and blank features are dropped rather than shown empty, so the line reads the type,
+        // the bedroom and bathroom plurals, then the status, joined by " · ". A count of zero is
+        // a known value and stays.
+        binding.detailsTextView.text = joinTexts(
+            " · ",
             listing.propertyType,
             listing.bedrooms?.let { resources.getQuantityString(R.plurals.listing_info_bedrooms, it, it) },
             listing.bathrooms?.let { resources.getQuantityString(R.plurals.listing_info_bathrooms, it, it) },
             listing.status,
-        ).joinToString(" · ")
+        )
     }
+
+    /**
+     * Joins the parts that have text. A null or blank part is dropped together with its separator;
+     * when no part is left, the result is an empty string.
+     */
+    private fun joinTexts(separator: String, vararg parts: Any?): String =
+        parts.mapNotNull { it.textOrNull() }.joinToString(separator)
+
+    /**
+     * The value's text without surrounding whitespace, or null when nothing remains, so that a
+     * blank value takes the same fallback as a null one.
+     */
+    private fun Any?.textOrNull(): String? = this?.toString()?.trim()?.takeIf { it.isNotEmpty() }
 
     private fun showPhotos(photos: List<Photo>) {
         // Cleared first, so each new photo list replaces the strip instead of appending to it.
@@ -129,9 +149,9 @@
         photos.forEach { photo ->
             binding.photosLayout.addView(ImageView(requireContext()).apply {
                 setImageResource(R.drawable.listing_photo_placeholder)
-                // Only a placeholder is drawn; the description, or the URL when it is null,
-                // becomes the content description.
-                contentDescription = photo.description ?: photo.url
+                // Only a placeholder is drawn; the description, or the URL when it is null or
+                // blank, becomes the content description. With neither, the photo has none.
+                contentDescription = photo.description.textOrNull() ?: photo.url.textOrNull()
                 setPadding(0, 0, 4.getDpToPx(), 0)
             })
         }
